When a page uses a container type that has no template on the current site, the container is rendered as bare content. Its title and its "more" link are silently dropped, even though the editor entered a title and turned the link on. Such a container looks untitled and gives no way to reach the full listing.

The no-template case should still show the title and the more link in a plain default header above the content, with predictable class names for styling. Containers with neither a title nor a more link, and every container that has a template, must render exactly as they do now.

Right now `getHtml` builds the outer container div, then builds the `content_block_wrap` div from the content blocks into a second builder. Next it fills a `Mapx` with `Title`, `More` and `Content`, and looks up the site's template for the container type. If `ContainerTypeBL.getContainerType` returns a template, the placeholders are replaced. If it returns null, only `content` is appended. In that branch the map, and so the title and the more link, is computed and then thrown away.

That null branch is the gap. The class comment says the wrap markup is inserted as is without a matching template, so nothing is wrong with the code against its own description. The behaviour is the trouble. A container's title and its more link are editor-entered data. `SpecialPage` sets them from the stored `Title`, `showMore` and `MoreURL` values for every container, whatever its type. A site that lacks a template for one type, or where the type was renamed, loses both pieces with no trace in the output.

The fix I want is a small built-in rendering for the fallback. When there is no template, a header div goes in front of the wrap markup. It holds the title in a span and the more link in a span. To keep today's output wherever nothing is lost, the header appears only if there is a title or a more link. With neither, the fallback appends `content` exactly as today. The template branch does not change in what it produces.

I could keep `getHtml` as one long method and add a third builder inside the null branch, but the method already mixes three jobs. It builds the wrap, builds the more link and chooses the outer rendering. Both the template path and the default path need the same wrap markup and the same more-link markup. So I split the work into small private helpers. `getContentWrapHtml` builds the wrap div. `getMoreLinkHtml` returns the anchor or an empty string. `getPlaceHolderMap` assembles the `Title`/`More`/`Content` map for the template path. `getDefaultHtml` builds the fallback. `getHtml` keeps its signature, because LayoutBlock calls it for every container in each column.

The more-link logic moves into its helper unchanged. If `showMoreLink` is false it yields the empty string, which is what `More` received before. Otherwise an empty url falls back to `"#;"` and `StringFormat` substitutes the url into `<a href="?">`, followed by the `Special.MoreLink` language text and `&gt;&gt;`. `Lang.get` is still only called when the link is shown. The map for the template path gets `Title`, then `More`, then `Content`, in the same order and with the same values as before. So `HtmlUtil.replacePlaceHolder` sees identical input.

For the default header I use fixed class names: `container_header` for the header div (also as its `ztype`, following how the wrap div carries `ztype="content_block_wrap"`), `container_title` for the title span and `container_more` for the more span. I make them public constants on the class. Stylesheets and any editor script that needs to find the header can then refer to one definition rather than a scattered literal. The header has no inline style, so its look is left to the site's CSS, as the outer div's class already is.

I could let the template path also fall back to the default header when the template lacks a `Title` or `More` placeholder. I don't. A site template that leaves one out has probably made a deliberate choice, and second-guessing it would change the output of containers that render correctly today. The fallback applies only when `ct` is null.

The title goes into the default header the same way it goes into the template: as the stored string, unmodified. Container titles are entered through the page editor, and templates already receive them verbatim. If the default path treated them differently, the same container would render its title differently depending only on whether a template exists. Keeping the two paths consistent is the safer choice here.

Take the edge cases one at a time. A null title and `showMoreLink` false make `getDefaultHtml` return `content` as is, so the output is byte for byte what it is now. A title alone gives a header with only the title span, and a more link alone gives a header with only the more span. For "has a title" I rely on `StringUtil.isEmpty`, which the file already uses for the url. A title made of spaces probably counts as non-empty and yields a header with a blank span. That matches how the template path would treat it, so I leave it. An empty url with the link on still produces `href="#;"`, so the header still shows a link, as the template path does. The `contents` array must still be non-null; the loop over it keeps the same form in its new helper.

Here is one example. The title is `News`, `showMoreLink` is true, the url is `/news/`, and the site has no template for type `box1`. Today the result is the outer div with `class="box1"`, then only the wrap div, then `</div>`, and the title and link do not appear. With the change, the same outer div first holds `<div class="container_header" ztype="container_header"><span class="container_title">News</span><span class="container_more"><a href="/news/">` followed by the language text and `&gt;&gt;</a></span></div>`. The unchanged wrap div comes next.

A second example uses the same container with a null title and `showMoreLink` false. The output stays the outer div wrapping the wrap div, identical before and after. If a template for `box1` exists, both examples render through `replacePlaceHolder` with the same map as today.

Comments have to follow the behaviour. The class header no longer holds in its last sentence about templates, so I rewrite it to describe the default header and the case where the wrap markup is still inserted as is. The Javadoc on `showMoreLink` says only the More placeholder stays empty, and I extend it to the default header's link. I add a short note on `title` explaining where it ends up. The comment on the outer div about the container type doubling as class and lookup key stays true and stays put. So does the comment on the `Site.ID` lookup.

Tests should pin down four things. First, with a template present, the output equals what the old code produced for a container with title, link and content blocks. Second, with no template and neither title nor link, the output is just the outer div around the wrap div. Third, with no template and both present, the header comes before the wrap, the spans come in title-then-more order, and the class names are as stated. Fourth, with no template, no title and the link on with an empty url, there is only the more span and it uses `href="#;"`. The content blocks must also still appear in array order inside the wrap on both paths.

@@ -2,7 +2,9 @@
  * Renders a container as an outer div that carries the container CSS and uses the container type
  * as its class. Inside it is a wrap div that holds each content block's HTML in array order. The
  * wrap markup is then placed into the site's template for this container type, filling its Title,
- * More and Content placeholders. Without a matching template, the wrap markup is inserted as is.
+ * More and Content placeholders. Without a matching template, a default header div carrying the
+ * title and the more link is written before the wrap markup, so neither is lost; when there is no
+ * title and no more link, the wrap markup is inserted as is.
  * LayoutBlock calls getHtml for every container in each column.
  */
 package com.fenvoza.special.model;
@@ -16,6 +18,19 @@
 import com.fenvoza.special.bl.ContainerTypeBL;
 
 public class ContainerBlock {
+	/**
+	 * CSS class and ztype of the header div written when no container template matches.
+	 */
+	public static final String DEFAULT_HEADER_CLASS = "container_header";
+	/**
+	 * CSS class of the span holding the title inside the default header.
+	 */
+	public static final String DEFAULT_TITLE_CLASS = "container_title";
+	/**
+	 * CSS class of the span holding the more link inside the default header.
+	 */
+	public static final String DEFAULT_MORE_CLASS = "container_more";
+
 	private String id;
 	private String layoutID;
 	private int marginTop;
@@ -29,10 +44,15 @@
 	private int width;
 	private String containerCssText;
 	private String contentWrapCssText;
+	/**
+	 * Fills the Title placeholder of the template, or the title span of the default header when the
+	 * container type has no template.
+	 */
 	private String title;
 	private String background;
 	/**
-	 * Defaults to false, so the More placeholder stays empty unless this is set.
+	 * Defaults to false, so the More placeholder and the more link of the default header stay empty
+	 * unless this is set.
 	 */
 	private boolean showMoreLink = false;
 	private String url;
@@ -192,46 +212,95 @@
 		sb.append(getContainerCssText());
 		// The container type serves both as the CSS class and as the template lookup key below.
 		sb.append("\" class=\"" + getContainerType() + "\" ztype=\"Container\">");
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append("<div class=\"content_block_wrap\" style=\"");
-		sb2.append(getContentWrapCssText());
-		sb2.append("\"  ztype=\"content_block_wrap\">");
-
-		for (ContentBlock cb : this.contents) {
-			sb2.append(cb.getHtml(context));
-		}
-		sb2.append("</div>");
-		String content = sb2.toString();
-		String title = this.getTitle();
-		String url = this.url;
-		Mapx<String, String> map = new Mapx<String, String>();
-		map.put("Title", title);
-		if (this.showMoreLink) {
-			// An empty url falls back to the placeholder href "#;" so the link is still emitted.
-			if (StringUtil.isEmpty(url)) {
-				url = "#;";
-			}
-			// StringFormat replaces "?" with the url; the link text is the "Special.MoreLink"
-			// language entry followed by "&gt;&gt;".
-			StringFormat sf = new StringFormat("<a href=\"?\">"+Lang.get("Special.MoreLink")+"&gt;&gt;</a>",
-					new Object[] { url });
-			map.put("More", sf.toString());
-		} else {
-			map.put("More", "");
-		}
-		map.put("Content", content);
+		String content = getContentWrapHtml(context);
+		String moreLink = getMoreLinkHtml();
 		String containerType=getContainerType();
 		// The site id read from the context's "Site.ID" selects that site's container templates.
 		ContainerTypeBL.ContainerType ct = ContainerTypeBL.getContainerType(context.evalLong("Site.ID"), containerType);
 		if (ct == null) {
-			sb.append(content);
+			// No template for this type: the default header keeps the title and the more link visible.
+			sb.append(getDefaultHtml(content, moreLink));
 		} else {
-			sb.append(HtmlUtil.replacePlaceHolder(ct.Template, map, true));
+			sb.append(HtmlUtil.replacePlaceHolder(ct.Template, getPlaceHolderMap(content, moreLink), true));
 		}
 		sb.append("</div>");
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the wrap div holding each content block's HTML in array order.
+	 */
+	private String getContentWrapHtml(AbstractExecuteContext context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div class=\"content_block_wrap\" style=\"");
+		sb.append(getContentWrapCssText());
+		sb.append("\"  ztype=\"content_block_wrap\">");
+
+		for (ContentBlock cb : this.contents) {
+			sb.append(cb.getHtml(context));
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the more link, or an empty string when showMoreLink is false.
+	 */
+	private String getMoreLinkHtml() {
+		if (!this.showMoreLink) {
+			return "";
+		}
+		String url = this.url;
+		// An empty url falls back to the placeholder href "#;" so the link is still emitted.
+		if (StringUtil.isEmpty(url)) {
+			url = "#;";
+		}
+		// StringFormat replaces "?" with the url; the link text is the "Special.MoreLink"
+		// language entry followed by "&gt;&gt;".
+		StringFormat sf = new StringFormat("<a href=\"?\">"+Lang.get("Special.MoreLink")+"&gt;&gt;</a>",
+				new Object[] { url });
+		return sf.toString();
+	}
+
+	/**
+	 * Fills the Title, More and Content placeholders used by the container template.
+	 */
+	private Mapx<String, String> getPlaceHolderMap(String content, String moreLink) {
+		Mapx<String, String> map = new Mapx<String, String>();
+		map.put("Title", this.getTitle());
+		map.put("More", moreLink);
+		map.put("Content", content);
+		return map;
+	}
+
+	/**
+	 * Renders the container body when no template matches: a header div with the title and the more
+	 * link, followed by the wrap markup. Without a title and a more link only the wrap markup is returned.
+	 */
+	private String getDefaultHtml(String content, String moreLink) {
+		String title = this.getTitle();
+		boolean hasTitle = !StringUtil.isEmpty(title);
+		boolean hasMore = !StringUtil.isEmpty(moreLink);
+		if (!hasTitle && !hasMore) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div class=\"" + DEFAULT_HEADER_CLASS + "\" ztype=\"" + DEFAULT_HEADER_CLASS + "\">");
+		if (hasTitle) {
+			sb.append("<span class=\"" + DEFAULT_TITLE_CLASS + "\">");
+			sb.append(title);
+			sb.append("</span>");
+		}
+		if (hasMore) {
+			sb.append("<span class=\"" + DEFAULT_MORE_CLASS + "\">");
+			sb.append(moreLink);
+			sb.append("</span>");
+		}
+		sb.append("</div>");
+		sb.append(content);
+		return sb.toString();
+	}
+
 	public String getContainerType() {
 		return containerType;
 	}
